requestCounters accepts a list of listings, but the number it passes to onResult covers every listing meManager holds. A caller interested in a few listings therefore has no way to learn how many of those have a positive megaphone count. Please offer that number for a chosen set of listings, both after fresh requests and straight from the cached values. A listing given twice should count once, and an empty selection should report 0 immediately. The existing methods must keep their results, and counts already cached on devices must remain readable.

requestCounters looks as if it answers a question about the listings it receives, but it does not. It sends one request per entry in listingIds, increments count in each callback, and calls onResult(getCounterSum()) once count equals listingIds.size. getCounterSum takes no argument and walks meManager?.myListings, so the argument decides what is refreshed and when the callback fires, but not what is counted. The KDoc above the method admits this, so it is known behaviour that leaves callers without the narrower answer.

Suppose meManager holds listings 1, 2, 3 and 4, and that after all requests their cached counts are 3, 0, 5 and 7. A caller that passes listings 1 and 2 to requestCounters gets 3, because listings 1, 3 and 4 are positive. The answer for the two listings it asked about is 1. With the new requestCountersOf, the same two listings produce 1, while requestCounters still produces 3.

The direct route would be to change what requestCounters reports. I decide against that, because its KDoc promises the wide sum and some caller probably relies on it. An extra parameter is awkward too: placed before onResult it breaks positional calls that pass the callback in second place, and placed after onResult it breaks calls that use a trailing lambda. A separate method with the same shape avoids both problems, and the KDoc of requestCounters can point to it.

The cached variant deserves its own method as well. MenuFragment already calls getCounterSum() without requesting anything first, so reading the number straight from the cache is an established use. getCounterSumOf gives the same kind of read for a given list, and requestCountersOf uses it once its callbacks are in. I could add up the counts delivered to the callbacks instead, but then the two answers would follow separate rules. Reading from the cache is safe here, because requestCounter calls apply() before onResult, and apply() updates the in-memory preferences immediately, even though the disk write comes later.

With a second reader of the cache, the key string "MegaphoneListViewModel" plus the listing id would be spelled out in three places. A typo in one of them would silently yield the default 0 rather than an error. I therefore build the key in one private function, counterKey, and put the test for a positive value in hasPositiveCounter. The key text stays character for character the same, so values that installed apps have already stored are still found. getCounterSum then becomes a count with that predicate, which equals the present sum of ones and zeros, and the ?: 0 fallback stays.

Duplicates need a decision. If listing 1, with a cached count of 3, appears twice in the list, a plain count would report 2 although only one listing is positive. Both new methods therefore reduce the list with distinctBy on listingId. requestCountersOf does so before sending anything, which means that listing is requested once and the number of expected callbacks is the size of the reduced list. For this input the result is 1.

An empty list is the other special case. In requestCounters the loop body never runs, so onResult is never called. For a chosen selection, which a user might well clear, silence would leave the previous number on screen, so requestCountersOf calls onResult(0) and returns before starting any request. That call happens synchronously, and the KDoc says so. I leave the empty case of requestCounters alone, because the request is for existing results to stay as they are.

What I do not solve is an incomplete batch. requestCounter returns early on a null result, without writing to the cache or calling onResult, so one such answer keeps the count below the expected size and the batch never reports. The new method inherits this. Handling it would need a failure signal from requestCounter and so a wider change to its contract, so I document the limit instead. The increment of count also assumes that callbacks do not run concurrently, which is probably true of the REST listener but still has to be checked; requestCounters makes the same assumption.

A test should use a fake service whose callbacks it can trigger by hand. With the four listings above, it should pin 1 from requestCountersOf and 3 from requestCounters for the same two listings, and check that nothing is reported until the second callback arrives. Further cases are the duplicated listing with a single request, the empty list with an immediate 0 and no request, and a listing that meManager does not hold, which the new methods still count. Finally, a value stored in advance under "MegaphoneListViewModel1" should be picked up by both getCounterSum and getCounterSumOf, which guards the key format.

@@ -2,7 +2,8 @@
  * Fetches a count for each listing from the megaphone REST service and caches each count in the
  * user shared preferences, keyed by the listing id. Batch methods fire one request per listing and
  * count the callbacks as they arrive. Once all callbacks are in, they post an event or pass on a
- * sum read back from the cache.
+ * sum read back from the cache. That sum covers either all listings of the user or only the
+ * listings that the caller chooses.
  */
 package com.brinono.manager
 
@@ -43,7 +44,7 @@
                 if (result == null) return
                 sharedPreferencesFiles.userSharedPreferences
                         .edit()
-                        .putInt("MegaphoneListViewModel$listingId", result.count)
+                        .putInt(counterKey(listingId), result.count)
                         .apply()
                 onResult(result.count)
             }
@@ -52,7 +53,7 @@
 
     /**
      * The reported sum always comes from the cached values for meManager's listings, not only for
-     * the listingIds passed in.
+     * the listingIds passed in. Use requestCountersOf for a sum over the passed listings alone.
      */
     fun requestCounters(listingIds: List<ListingGetViewModel>, onResult: ((Int) -> Unit)) {
         var count = 0
@@ -65,13 +66,42 @@
     }
 
     /**
+     * Requests the counter of each given listing and reports how many of these listings have a
+     * positive count. A listing given twice is requested and counted once. An empty list reports 0
+     * synchronously, without any request. If a request fails or returns null, onResult is not
+     * called.
+     */
+    fun requestCountersOf(listings: List<ListingGetViewModel>, onResult: ((Int) -> Unit)) {
+        val distinctListings = listings.distinctBy { it.listingId }
+        if (distinctListings.isEmpty()) {
+            onResult(0)
+            return
+        }
+        var count = 0
+        distinctListings.forEach { listing ->
+            requestCounter(listing.listingId) {
+                count++
+                if (count == distinctListings.size) onResult(getCounterSumOf(distinctListings))
+            }
+        }
+    }
+
+    /**
      * This counts the listings with a positive cached count rather than adding the counts. For
      * example, cached values 3, 0 and 5 give 2, not 8, and no listings give 0.
      */
-    fun getCounterSum() = meManager?.myListings?.sumBy {
-        if (sharedPreferencesFiles.userSharedPreferences
-                        .getInt("MegaphoneListViewModel${it.listingId}", 0)
-                        > 0) 1 else 0
-    } ?: 0
+    fun getCounterSum() = meManager?.myListings?.count { hasPositiveCounter(it.listingId) } ?: 0
+
+    /**
+     * Like getCounterSum, but over the given listings only, whether or not meManager holds them.
+     * A listing given twice counts once.
+     */
+    fun getCounterSumOf(listings: List<ListingGetViewModel>) =
+            listings.distinctBy { it.listingId }.count { hasPositiveCounter(it.listingId) }
+
+    private fun hasPositiveCounter(listingId: Long) =
+            sharedPreferencesFiles.userSharedPreferences.getInt(counterKey(listingId), 0) > 0
+
+    private fun counterKey(listingId: Long) = "MegaphoneListViewModel$listingId"
 
 }
